When a cobrowse session ends, the cobrowse control switches back to its initiate look, but a dialog that belongs to the finished session can stay on screen. The user may still be asked to allow remote control or full-device sharing, or to confirm stopping a session that is already over, and any answer is pointless or misleading.

Once the control returns to its initiate look, those three dialogs should close by themselves, without counting as allow or deny. Requests to start or activate a session must stay open, and nothing should close when a session starts.

`updateCobrowseView` is where the UI learns whether a session is running: `start` true gives the end-session look and false gives the initiate look. Today the method begins directly with the `when` on `channel.ordinal`, which enables the control, and its KDoc speaks only of the control and the status bar. The dialogs are opened by separate companion functions, each except `showCoBrowseConfirmationDialog` with its own local `tag`. So the control can say that no session exists while a dialog about that session is still open.

Three dialogs depend on a running session: the full-device request, the remote-control request and the stop confirmation. The activation request and the start confirmation are different, because they are asked before a session runs, which is exactly when `start` is false. The smart-action request also comes before a session, and closing it silently would probably leave its pending action unreported. I therefore close a fixed set of three tags, not everything in the child fragment manager.

The trigger belongs in `updateCobrowseView`, not in the handler that runs when the user confirms stopping. A modal request dialog normally keeps the user from reaching the stop control, so the case that matters is a session that ends from the other side. That case probably arrives here as a call with `start` false. What still has to be checked is that callers pass false only when no session is running, since an open remote-control request would otherwise be closed too early.

Suppose the channel ordinal is 0, the view is an `ImageView`, `start` is false, and a dialog is attached under `TAG_CO_BROWSE_REMOTE_CONTROL_REQUEST`. Under the present lines the method goes straight to enabling the image, and nothing there looks at the dialog. Under the new lines `dismissSessionDialogs` runs first, finds the dialog by that tag and dismisses it, and then the same `when` enables the image. With `start` true the new call is skipped, so an open stop confirmation stays where it is.

Closing must not count as an answer. The built-in dialogs probably return their result through a fragment result listener whose key is stored in their arguments as `ARG_REQUEST_KEY`. I read that key and clear the listener before dismissing, so a result sent during dismissal has no receiver, and the unused listener does not remain registered until the fragment goes away. Sending a deny instead would direct an answer at a session that no longer exists. A dialog from the rate-plan helper may carry no such key, in which case the clearing step is skipped and the dialog is still dismissed. Whether such a helper reports false when its dialog is dismissed from code has to be checked in the helper itself.

Two fragment states need care. `childFragmentManager` throws when the fragment is not attached, and a restyling call could come before attachment or after detachment, so the method returns early unless `fragment.isAdded`. A session can also end while the app is in the background, after the fragment state has been saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. The safe cast to `DialogFragment` skips a tag with nothing attached, which makes repeated calls with false harmless.

The tags for these three dialogs are now needed both where a dialog is shown and where it is closed. If the strings were typed twice, a later rename in one place would silently stop the closing from working. I move them into private constants in the companion with the same values, and each of the three functions assigns its constant to the existing local `tag`, so the rest of each function body can stay as it is.

A test should attach a dialog under each of the three tags, call `updateCobrowseView` with `start` false, run the pending fragment transactions and expect all three to be gone, with no allow or deny passed on. It should also show that a dialog under `TAG_CO_BROWSE_ACTIVATION_REQUEST` survives the same call, that `start` true closes nothing, and that a call on a detached fragment does not throw from the dismissal step.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.k1
@@ -90,9 +91,13 @@
     /**
      * Channel ordinal 0 expects an ImageView and ordinal 1 an IconTextButton. A view of the other
      * type, or any other ordinal, leaves the view untouched, but the status bar still changes.
-     * start true gives the end-session look and false gives the initiate look.
+     * start true gives the end-session look and false gives the initiate look. With false, dialogs
+     * that belong to a running session are also closed, whatever the channel or view type.
      */
     fun updateCobrowseView(channel: z7, view: View, start: Boolean) {
+        if (!start) {
+            dismissSessionDialogs()
+        }
         when (channel.ordinal) {
             // The control is enabled in both states, before it is restyled.
             0 -> (view as? ImageView)?.isEnabled = true
@@ -182,7 +187,39 @@
         }
     }
 
+    /**
+     * Closes the dialogs that only make sense while a session runs. Their questions are dropped
+     * without an answer, because no session is left to apply one to.
+     */
+    private fun dismissSessionDialogs() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val childFragmentManager = fragment.childFragmentManager
+        for (tag in SESSION_DIALOG_TAGS) {
+            val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: continue
+            // A built-in dialog carries the key of its one-shot listener. Clearing the listener
+            // first keeps the dismissal from being taken as an answer.
+            dialog.arguments?.getString("ARG_REQUEST_KEY")?.let {
+                childFragmentManager.clearFragmentResultListener(it)
+            }
+            // The session may end in the background, after the fragment state has been saved.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val TAG_FULL_DEVICE_REQUEST = "TAG_CO_BROWSE_FULL_DEVICE_REQUEST"
+        private const val TAG_REMOTE_CONTROL_REQUEST = "TAG_CO_BROWSE_REMOTE_CONTROL_REQUEST"
+        private const val TAG_STOP_CONFIRMATION = "TAG_STOP_CO_BROWSE"
+
+        // Requests that come before a session, such as activation, are left out on purpose.
+        private val SESSION_DIALOG_TAGS = listOf(
+            TAG_FULL_DEVICE_REQUEST,
+            TAG_REMOTE_CONTROL_REQUEST,
+            TAG_STOP_CONFIRMATION
+        )
 
         // Bắt đầu cobrowse khi được đồng ý, sau đó báo kết quả smart action và xóa trạng thái đang chờ
         @JvmStatic
@@ -360,7 +397,7 @@
 
         @JvmStatic
         fun showCoBrowseSessionFullDeviceRequestDialog(obj: CobrowseUiController) {
-            val tag = "TAG_CO_BROWSE_FULL_DEVICE_REQUEST"
+            val tag = TAG_FULL_DEVICE_REQUEST
             if (obj.hasRatePlanMethod("showCoBrowseSessionFullDeviceRequestDialog")) {
                 obj.ratePlanDialogHelper?.showCoBrowseSessionFullDeviceRequestDialog(
                     obj.activity,
@@ -411,7 +448,7 @@
 
         @JvmStatic
         fun showCoBrowseSessionRemoteControlRequestDialog(obj: CobrowseUiController) {
-            val tag = "TAG_CO_BROWSE_REMOTE_CONTROL_REQUEST"
+            val tag = TAG_REMOTE_CONTROL_REQUEST
             if (obj.hasRatePlanMethod("showCoBrowseSessionRemoteControlRequestDialog")) {
                 obj.ratePlanDialogHelper?.showCoBrowseSessionRemoteControlRequestDialog(
                     obj.activity,
@@ -461,7 +498,7 @@
 
         @JvmStatic
         fun showStopCoBrowseConfirmationDialog(obj: CobrowseUiController) {
-            val tag = "TAG_STOP_CO_BROWSE"
+            val tag = TAG_STOP_CONFIRMATION
             if (obj.hasRatePlanMethod("showStopCoBrowseConfirmationDialog")) {
                 obj.ratePlanDialogHelper?.showStopCoBrowseConfirmationDialog(
                     obj.activity,
